When an item is removed and then comes back before the background indexing run gets to it, the client full-text index ends up without it, because every removal is applied after all additions. Pending work also repeats itself: an item changed several times is indexed once per change, and a cancelled run starts over from the whole backlog. The index should reflect the latest pending change of each item, with each item handled once. A large backlog should go to the store in bounded portions, each with its additions before its removals, and completed portions should survive a cancel.

The job copies everything in `fIndexingQueue`, turns each task into an artifact, and sorts the artifacts into `submissions` and `deletions`. It indexes all submissions in one call, then deletes the deletions one at a time, and only then removes the copied tasks from the queue. That order is safe only if no item has more than one task in the copy, and nothing in `submit` ensures that: it just calls `addAll`.

Take an item X with a delete task followed by an index task, both waiting when the run starts. Today `submissions` holds X and `deletions` holds X. The store is asked to index X and then to delete X, so X ends up missing from the index although its newest task says it exists. Nothing corrects that until X happens to change again. The reverse sequence, index then delete, comes out right only because deletions always go last.

Repeated changes show the same root cause in a milder form. Three index tasks for X give three artifacts in `submissions`, and the factory is asked three times for what is probably the same content, since the tasks probably refer to the same shared item. The result is right but the work is wasted.

The second weakness is that nothing leaves the queue until the very end. A cancel seen while artifacts are being created, or between indexing and deleting, returns with every copied task still queued. With 1,000 waiting tasks and a cancel just before the deletions, all 1,000 artifacts are created and indexed again next time. The initial fill of known items is where that probably hurts most. The final `removeAll` also compares a linked list against an array list, which grows roughly with the square of the backlog.

I can fix the ordering by making the queue hold one task per item, with the newest winning. A `LinkedHashMap` from item id to `IndexTask` says exactly that. For the delete-then-index case the queue then holds a single task for X whose `isDelete()` is false, so X is indexed and never deleted. For index-then-delete it holds only the delete. Three index tasks collapse to one.

I consider replaying tasks strictly in submission order instead. That would also fix X, but it splits the single index call into pieces at every deletion, and it still does the redundant work. Merging in `submit` removes the conflict before it reaches the store, and keeps the simple shape of additions first, deletions second.

The key has to be the item id rather than the item object, because an item that was removed and came back may well be a different instance. `IItem` gives its id as a `UUID`, which I expect to compare by value; that is what the map rests on. Comparing artifact ids after the factories have run would work too, but only after paying for the duplicate artifacts.

Putting a new value under an existing key leaves the entry where it was in a `LinkedHashMap`. I want that behaviour: an item that changes constantly keeps its original place instead of being pushed back behind newer arrivals each time. Ordering between different items should not matter, as each artifact probably belongs to exactly one item.

For the lost progress, the run takes at most `BATCH_SIZE` tasks, processes them, removes them, and takes the next batch until none is left. I choose 200 as a size that keeps the number of store calls modest while limiting repeated work. With 1,000 distinct pending items, the store gets up to five index calls instead of one. If a cancel is seen while the third batch is being built, the first 400 tasks are already gone and 600 remain, where today all 1,000 would. Whether each index call carries a high fixed cost in the store still has to be checked, and the constant is the place to tune it.

An alternative is to handle one batch per run and reschedule. The history search dialog finds this job through its family and reacts to job events, so many short runs could look to it like indexing finishing over and over. One loop inside `runProtected` keeps a backlog within a single run. A submission made during a run still calls `schedule()`, so there may be one extra run that finds an empty queue and returns OK, which is harmless.

Removal after a batch needs care now that a task can be replaced. Suppose the batch holds a delete for X and, while it is being processed, an index task for X is submitted. The map entry then points to the newer task. Removing by id alone would throw that task away, so `removeProcessed` drops the entry only if it is still the very task that was processed. The newer one stays and is taken by the next batch, after the delete has been carried out, so X is indexed in the end. This keeps the present guarantee that tasks arriving mid-run are not lost.

Failure handling keeps its meaning, but per batch. If `index` throws a `FulltextException`, the stop flag is set, the following cancel check makes `processBatch` return false, and the batch stays queued. If a `delete` throws, the other deletions of that batch are still attempted and the batch is removed, as happens now for the whole copy. The difference is that later batches are not started, so deletions waiting there are not attempted after a failure. That fits the stated intent of stopping further indexing. A factory exception is still logged and costs only its own task.

One consequence deserves a check: index-then-delete for a brand-new item now sends a delete for something the store never held. Today the index call precedes it. A delete of an unknown id is probably already possible, for instance when an earlier creation was skipped because its factory returned null, but the store should be confirmed to tolerate it. Relying on `index` to replace an existing entry is nothing new, because changed items are already indexed again without a prior delete.

Tests should use a recording store and a simple factory. They should pin down that delete then index of one item produces one index and no delete, that the reverse produces only a delete, and that repeated changes yield one artifact. With 450 items, the index calls should carry 200, 200 and 50 artifacts. Cancelling during the second call should leave 250 tasks, and the next run should process just those. The last case submits a new task for an item from inside the store's `delete` and expects that item to be indexed afterwards.

@@ -2,9 +2,11 @@
  * Keeps the client full-text index in step with shared repository items. Construction queues every
  * known shared item of each item type that has a registered factory contribution, and registers
  * for changes to those types; change events become index or delete tasks. One background system
- * job works through the queue. It snapshots the tasks and turns each into an artifact through its
- * type's factory. It indexes additions as one batch, then deletes removed artifacts one by one,
- * and finally drops the processed tasks from the queue. A stop flag, shared by the provider and
+ * job works through the queue, which keeps only the latest task of each item. The job takes the
+ * tasks in batches of limited size and turns each task into an artifact through its type's
+ * factory. For every batch it indexes the additions in one call, then deletes removed artifacts
+ * one by one, and finally drops the processed tasks from the queue, so that a canceled run does
+ * not lose the batches it has completed. A stop flag, shared by the provider and
  * the job, halts queuing and processing; it is set by stop() or when the full-text store reports a
  * failure.
  */
@@ -21,10 +23,11 @@
 import com.ibm.team.repository.client.internal.SharedItemChangeEvent;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemType;
+import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -62,6 +65,14 @@
 			return fItem;
 		}
 		
+		/**
+		 * Tasks with the same item id concern the same item, even if they hold different
+		 * instances of it; the queue keeps only the latest of them.
+		 */
+		UUID getItemId() {
+			return fItem.getItemId();
+		}
+		
 		boolean isDelete() {
 			return fIsDelete;
 		}
@@ -69,17 +80,29 @@
 	}
 
 	/**
-	 * Single queue-draining job per provider; a task is removed from the queue only after a run
-	 * reaches the end, so tasks queued during a run are left for the next one.
+	 * Single queue-draining job per provider. The queue holds at most one task per item, the one
+	 * submitted last. A run works through the queue in batches until it is empty; the tasks of a
+	 * batch are removed only after the batch was processed, so a canceled run leaves the batch in
+	 * progress and everything behind it for the next run.
 	 */
 	private class IndexSubmissionJob extends FoundationJob {
 
 		/**
-		 * Writers (submit and the final removal) take the write lock; the snapshot at the start of
-		 * a run takes the read lock.
+		 * Largest number of tasks processed before they are removed from the queue. It limits the
+		 * artifacts passed to the store in one call and the work repeated after a cancel.
+		 */
+		private static final int BATCH_SIZE = 200;
+
+		/**
+		 * Writers (submit and the removal after each batch) take the write lock; copying the next
+		 * batch takes the read lock.
 		 */
 		private ReadWriteLock fQueueLock = new ReentrantReadWriteLock();
-		private List<IndexTask> fIndexingQueue = new LinkedList<IndexTask>();
+
+		/**
+		 * The pending tasks by item id, in the order in which the items were first queued.
+		 */
+		private Map<UUID, IndexTask> fIndexingQueue = new LinkedHashMap<UUID, IndexTask>();
 
 		IndexSubmissionJob() {
 			super(""); //$NON-NLS-1$
@@ -94,14 +117,19 @@
 		}
 		
 		/**
-		 * Appends before scheduling so the run sees the new tasks; once stopped, tasks still
-		 * accumulate but the job is no longer scheduled.
+		 * Queues the tasks before scheduling so the run sees them. A task replaces a pending task
+		 * of the same item, because only the latest change decides whether the item belongs in
+		 * the index. Once stopped, tasks still accumulate but the job is no longer scheduled.
 		 */
 		void submit(List<IndexTask> items) {
 			Lock writeLock = fQueueLock.writeLock();
 			writeLock.lock();
 			try {
-				fIndexingQueue.addAll(items);
+				for (IndexTask task : items) {
+					// Replacing a value keeps the position of its entry, so an item that changes
+					// often is not pushed back again and again.
+					fIndexingQueue.put(task.getItemId(), task);
+				}
 				if (!fIsStopped) {
 					// Scheduling an Eclipse job that is already running makes it run again after
 					// it finishes, so tasks added mid-run are still picked up.
@@ -118,57 +146,96 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			// copy the tasks so we do not need to lock the list in the whole loop
-			List<IndexTask> tasks = new ArrayList<IndexTask>();
+			// Every completed batch leaves the queue before the next one is taken, so a cancel
+			// costs no more than the batch in progress.
+			List<IndexTask> batch = nextBatch();
+			while (!batch.isEmpty()) {
+				if (!processBatch(batch, monitor)) {
+					return Status.CANCEL_STATUS;
+				}
+				removeProcessed(batch);
+				batch = nextBatch();
+			}
+
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Copies the tasks at the head of the queue, so the queue does not need to be locked while
+		 * they are processed. The tasks stay queued until removeProcessed is called.
+		 * 
+		 * @return at most BATCH_SIZE tasks; empty if nothing is pending
+		 */
+		private List<IndexTask> nextBatch() {
+			List<IndexTask> batch = new ArrayList<IndexTask>();
 			Lock readLock = fQueueLock.readLock();
 			readLock.lock();
 			try {
-				tasks.addAll(fIndexingQueue);
+				Iterator<IndexTask> pending = fIndexingQueue.values().iterator();
+				while (batch.size() < BATCH_SIZE && pending.hasNext()) {
+					batch.add(pending.next());
+				}
 			} finally {
 				readLock.unlock();
 			}
 
-			if (isCanceled(monitor)) {
-				return Status.CANCEL_STATUS;
-			}
-
+			return batch;
+		}
+
+		/**
+		 * Items whose type has no factory, or whose factory is disabled or returns null, are
+		 * skipped silently; any exception is logged and only that task is lost.
+		 * 
+		 * @return the artifact for the task, or null if the task is to be skipped
+		 */
+		private IInformationArtifact createArtifact(IndexTask task, IProgressMonitor monitor) {
+			try {
+				IInformationArtifactFactory factory = getFactory(toArtifactTypeId(task.getItem().getItemType()));
+				if (factory != null) {
+					return factory.create(task.getItem(), task.isDelete(), monitor);
+				}
+			} catch (Exception e) {
+				FullTextClientPlugin.getDefault().log(e);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Brings the store up to date with the tasks of one batch. As a batch has no two tasks for
+		 * the same item, its additions and deletions do not get in each other's way.
+		 * 
+		 * @return false if the run was canceled or stopped before the deletions were reached, in
+		 *         which case the tasks have to stay queued
+		 */
+		private boolean processBatch(List<IndexTask> batch, IProgressMonitor monitor) throws Exception {
 			// Deletes will be processed last, we collect them separately
 			List<IInformationArtifact> submissions = new ArrayList<IInformationArtifact>();
 			List<IInformationArtifact> deletions = new ArrayList<IInformationArtifact>();
-			for (IndexTask task : tasks) {
+			for (IndexTask task : batch) {
 				if (isCanceled(monitor)) {
-					return Status.CANCEL_STATUS;
-				}
-
-				try {
-					// Items whose type has no factory, or whose factory is disabled or returns
-					// null, are skipped silently; any exception is logged and only that task is
-					// lost.
-					IInformationArtifactFactory factory = getFactory(toArtifactTypeId(task.getItem().getItemType()));
-					if (factory != null) {
-						IInformationArtifact artifact = factory.create(task.getItem(), task.isDelete(), monitor);
-						if (artifact != null) {
-							if (task.isDelete()) {
-								deletions.add(artifact);
-							} else {
-								submissions.add(artifact);
-							}
-						}
+					return false;
+				}
+
+				IInformationArtifact artifact = createArtifact(task, monitor);
+				if (artifact != null) {
+					if (task.isDelete()) {
+						deletions.add(artifact);
+					} else {
+						submissions.add(artifact);
 					}
-				} catch (Exception e) {
-					FullTextClientPlugin.getDefault().log(e);
 				}
 			}
 
 			if (isCanceled(monitor)) {
-				return Status.CANCEL_STATUS;
+				return false;
 			}
 
 			if (!submissions.isEmpty()) {
 				try {
-					// All additions go to the store in one call; on failure the stop flag makes
-					// the next cancel check return, so deletions are skipped and the snapshot
-					// stays queued.
+					// All additions of the batch go to the store in one call; on failure the stop
+					// flag makes the next cancel check return, so deletions are skipped and the
+					// batch stays queued.
 					fPersonalFullText.index(submissions, monitor);
 				} catch (FulltextException e) {
 					// stop any further indexing after a failure
@@ -178,11 +245,12 @@
 			}
 
 			if (isCanceled(monitor)) {
-				return Status.CANCEL_STATUS;
+				return false;
 			}
 
 			// Deletions run after the batch index. A failure here sets the stop flag but does not
-			// end the loop, so the remaining deletions are still attempted.
+			// end the loop, so the remaining deletions of this batch are still attempted; the
+			// next batch is then not started.
 			for (IInformationArtifact artifactToDelete : deletions) {
 				try {
 					fPersonalFullText.delete(artifactToDelete.getId(), artifactToDelete.getContainerId(), monitor);
@@ -193,17 +261,28 @@
 				}
 			}
 
+			return true;
+		}
+
+		/**
+		 * Drops the tasks of a completed batch from the queue. A task that was replaced while the
+		 * batch was processed is left alone, so the newer change is handled by a later batch.
+		 */
+		private void removeProcessed(List<IndexTask> batch) {
 			Lock writeLock = fQueueLock.writeLock();
 			writeLock.lock();
 			try {
-				// IndexTask does not override equals, so removal matches by identity and removes
-				// only the snapshotted tasks, not ones submitted during this run.
-				fIndexingQueue.removeAll(tasks);
+				for (IndexTask task : batch) {
+					UUID itemId = task.getItemId();
+					// Compare by identity: an equal id only tells that the item is the same, not
+					// that the pending task is the one just processed.
+					if (fIndexingQueue.get(itemId) == task) {
+						fIndexingQueue.remove(itemId);
+					}
+				}
 			} finally {
 				writeLock.unlock();
 			}
-			
-			return Status.OK_STATUS;
 		}
 		
 		private boolean isCanceled(IProgressMonitor monitor) {
